When a value label's Colored script fails, the error dialog shows only the script engine's message. Nothing says which element or which script caused it. When the script runs but returns something other than exactly "true", such as "True" or "1", the label silently stays uncolored. Script authors need a log record of each evaluation that names the element and the script, and a clear warning for failures and for results that can never color the label. The dialog stays as it is.

The constructor runs the Colored expression once, synchronously, through a JustInThreadExecutor and waits for completion. If the task succeeds, it calls toString on the result and compares it with "true" exactly. Only that string makes the label opaque and red. If the task fails, it passes the task's error message to MPMU_Client.Error and adds nothing else. So there are two blind spots. A failing script reports an engine message with no context, even though the script text sits in xpathString and the element is nodeSrc. And a script that returns a near miss, such as "True" or "1", or an object whose toString is not "true", leads to the same outcome as a deliberate "false". Nobody can tell from outside why a value that should be highlighted is not.

I want diagnostics that name the element and the script, and that tell a deliberate "false" apart from a result that can never work. I will use java.util.logging from the standard library, so no new dependency is needed. I will get the Logger locally inside the Colored branch instead of adding a class field, because the logging only matters there. The MPMU_Client.Error call stays exactly as it is, with the same message, because users already see that dialog and I do not want to change what it shows. The log record comes in addition to the dialog and carries the context the dialog lacks. I also considered stricter parsing, such as accepting "True", but that would change which labels turn red, and the task is to explain the behaviour, not change it.

The plan has three parts. Before execution, a fine-level record states which element the script runs on and gives the script text. After a successful run, a fine-level record gives the raw result. If the result is neither "true" nor "false", a warning says the value stays uncolored and quotes the script. On failure, a warning carries the element name, the error message and the script, and then the existing dialog appears. The element name comes from nodeSrc.getNodeName(), and I guard it so a null nodeSrc prints "null". That way the new logging cannot add an exception that was not there before. The existing toString call on the result stays as it is. I am not changing what happens when a script yields no result at all.

Take two examples. A script on element "Port" returns "True". Today the label stays uncolored and nothing is recorded. With the change, the label still stays uncolored, and a warning says the Colored script on <Port> returned "True", which is neither "true" nor "false", followed by the script. A second script fails with the error "foo is not defined". Today the dialog shows only "foo is not defined". With the change, the same dialog appears, and the log also holds "Colored script on <Port> failed: foo is not defined Script: ..." with the script text.

A test should check three things: a "true" result still paints the background red; a "false" result produces no warning; and a result of "1" produces one warning that names the element. A failing script must still raise the error dialog with its original message. The only new import is java.util.logging.Logger.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.border.CompoundBorder;
@@ -77,12 +78,16 @@
 			coloredTask.addObjectToScope("thisElement", nodeSrc);
 			coloredTask.addObjectToScope("newThisElement", new MarvelElementWrapper(nodeSrc));
 			coloredTask.addObjectToScope("xp", new XPathProcessor(nodeValue));
+			String srcName = (null == nodeSrc) ? "null" : nodeSrc.getNodeName();
+			Logger logger = Logger.getLogger(NodeValueComponent.class.getName());
+			logger.fine("Evaluating Colored script on <" + srcName + ">: " + xpathString);
 			(new JustInThreadExecutor()).execute(coloredTask);
 			coloredTask.waitForCompletion();
 			
 			if (coloredTask.isCompletedSuccessfully())
 			{
 				String res = coloredTask.getResult().toString();
+				logger.fine("Colored script on <" + srcName + "> returned \"" + res + "\"");
 				if (res.equals("true"))
 				{
 					// A JLabel is transparent by default, so without this the background color
@@ -90,10 +95,19 @@
 					setOpaque(true);
 					setBackground(Color.red);
 				}
+				else if (!res.equals("false"))
+				{
+					// Only exactly "true" colors the label, so a result such as "True" or "1" is
+					// most likely a mistake in the script rather than a deliberate "no".
+					logger.warning("Colored script on <" + srcName + "> returned \"" + res
+						+ "\", which is neither \"true\" nor \"false\"; the value is left uncolored. Script: "
+						+ xpathString);
+				}
 			}
 			else
 			{
 				String error = coloredTask.getErrorMessage();
+				logger.warning("Colored script on <" + srcName + "> failed: " + error + " Script: " + xpathString);
 				MPMU_Client.Error(error);
 			}
 		}
